The gallery tests never ask the list endpoint and the count endpoint the same question. A count that disagrees with the videos actually found would therefore pass unnoticed, and visitors would see a wrong number. The filter ids handed back for a category are compared with a text but never used in a later request, which is their whole purpose. Please make the tests hold the two endpoints to the same totals, follow the returned ids through, and let search, sorting, category paging and the missing English gallery fail separately. Keep every existing check.

The gallery has two endpoints that answer related questions. `/filtrele` returns a model with `videoList` and `totalVideoCount`, and `/calculateVideoCount.json` returns a bare number. A visitor probably sees both as one result, so they have to agree. The present test method exercises both, but with different inputs: the filter is asked about "internet", about ids 961 and 962 with sort option 5, and about the category slug, while the count is asked about "reklam" and about "youtube" within 962. No set of parameters goes to both.

That leaves a real gap. Suppose the count endpoint mishandles a comma-separated id list and answers 5 for `filterOptions` "961,962". Today the filter's model is checked against 3 and passes, and the count endpoint is never sent that list, so everything is green. If the same parameters go to both, the expected body is "3", the answer "5" does not match, and the test fails on exactly that disagreement. The search for "internet" has a similar hole: its two titles are compared, but neither its `totalVideoCount` nor its count is looked at.

The second gap is the category request. The test checks that `concattedFilterOptionIdsAjax` is "961", and the comment beside it says the value is returned for later requests, yet no later request is made with it. I want to take the value out of the model and send it as `filterOptions`. Under the present lines the text "961" is the end of the story; under the new ones it has to produce a total of 2 from both endpoints and two listed videos, matching the category's own total of 2.

The way to do this is one helper, `filterWithCount`, that takes the expected total and the parameters as name and value pairs, builds both requests from them, checks the count body and the filter's `totalVideoCount`, and returns the filter's model. I could instead write a second `mvc.perform` next to each filter request, but then the parameters are typed twice, and a later change to one copy quietly brings back the mismatch I am trying to rule out. Building both from the same array makes the shared question a property of the helper.

I pass the expected total as a number and don't merely compare the two answers with each other. Two endpoints that share a faulty query could agree on a wrong number, and a pure comparison would accept that. With a literal 3 or 2 or 1, each side is held to the known data. The helper converts the number with `String.valueOf` for the body, so the check stays as strict as the existing `content().string("1")`, and it compares `totalVideoCount` the same way the present lines do. The view name is still asserted, because the filter request goes through `model`.

The two existing count inputs move into the helper and gain a list check. For "reklam" the count is already 1, and the one title in these lines that contains the word is "Yılbaşı reklam filmimiz", so I expect that title from the filter. For "youtube" within 962 I reason by arithmetic: ids 961 and 962 together give 3, the category behind 961 has 2, so 962 has 1, provided no video sits in both. The commercial shows up in the combined list, so it is probably the one. These two titles are inferred from the data, and the first run has to confirm them.

The category slug request keeps using `model` directly. I don't know that the count endpoint accepts `category`, and nothing in these lines suggests it does; the returned ids look like the intended bridge between the two. The sort request does go through the helper, so `sortOption` "5" also reaches the count endpoint. An order cannot change a total, and an unused request parameter is normally ignored by Spring, so I expect 3 there, but that is an assumption about the controller.

I leave `displayedVideoCount` at its one existing value. With a category of two videos, the value 1 yields one video whether it means how many to show or how many are already shown, so the present check does not settle its meaning and I should not add cases that guess. The follow-up request omits it. The sorted request also omits it and lists two videos, so two from the category should fit as well.

One long method also hides information: a failure in the search assertion stops it before sorting, paging, counting or the English path is reached. I split it into four tests named for what they establish. The view name was a local variable and is now needed by several methods, so it becomes a constant beside `GALLERY`. The English request to the 404 view gets a method of its own, since it shares nothing with the filters. The opening comment should mention the agreement between the endpoints and the helper.

None of the existing checks may get lost in the split. The titles and their order for "internet" and for the sorted list stay, the total of 3 moves into the helper, the checks on "961", the total of 2 and the single listed video remain, and both counts of 1 are still compared as exact bodies. What the tests should newly pin down is that every total is asserted on both endpoints for search text, for ids, and for both combined, and that the ids returned for a category are usable as they stand.

@@ -1,9 +1,10 @@
 /*
  * Requests the Turkish video gallery pages and checks their view names and models. It covers a
  * category page, video detail pages, the filter endpoint with search text, filter options, sort
- * and paging, and the count endpoint. model performs a request, asserts its view and returns the
- * model, and titles turns a model's video list into titles for comparison. The English path of the
- * gallery ends on the 404 view.
+ * and paging, and the count endpoint, whose number has to agree with the filter's total. model
+ * performs a request, asserts its view and returns the model, filterWithCount sends the same
+ * parameters to the filter and count endpoints, and titles turns a model's video list into titles
+ * for comparison. The English path of the gallery ends on the 404 view.
  */
 package com.sysabex.singlehub.web;
 
@@ -27,6 +28,7 @@
 public class VideoGalleryTest extends PortalTestBase {
 
     private static final String GALLERY = "/tr/hakkimizda/video-galeri";
+    private static final String VIDEOS = "views/tiles/about/video_gallery/video_gallery_videos";
 
     @Test
     public void categoryPageListsItsVideosAndAVideoPageNamesItsPlayerAndSource() throws Exception {
@@ -48,27 +50,40 @@
     }
 
     @Test
-    public void searchFilterSortAndCountWorkOverTheGalleryAndOnlyTurkishHasIt() throws Exception {
-        String videos = "views/tiles/about/video_gallery/video_gallery_videos";
+    public void searchTextGivesTheMatchingVideosAndTheirCount() throws Exception {
         // Search text "internet" matches two videos, returned in this order.
         assertEquals(Arrays.asList("Mobil internet ayarı nasıl yapılır?", "Faturanızı internetten ödeyin"),
-                titles(model(get(GALLERY + "/filtrele").param("searchText", "internet"), videos).get("videoList")));
+                titles(filterWithCount(2, "searchText", "internet").get("videoList")));
+        // One video matches "reklam", and the same one matches "youtube" within filter 962.
+        List<String> commercial = Arrays.asList("Yılbaşı reklam filmimiz");
+        assertEquals(commercial, titles(filterWithCount(1, "searchText", "reklam").get("videoList")));
+        assertEquals(commercial,
+                titles(filterWithCount(1, "searchText", "youtube", "filterOptions", "962").get("videoList")));
+    }
+
+    @Test
+    public void filterOptionsAndSortOrderTheVideosOfSeveralCategories() throws Exception {
         // With filter ids 961 and 962 and sort option 5, the total count is 3 while the returned
         // list holds the two titles in this order.
-        Map<String, Object> sorted = model(get(GALLERY + "/filtrele").param("filterOptions", "961,962").param("sortOption", "5"), videos);
-        assertEquals(3, sorted.get("totalVideoCount"));
+        Map<String, Object> sorted = filterWithCount(3, "filterOptions", "961,962", "sortOption", "5");
         assertEquals(Arrays.asList("Yılbaşı reklam filmimiz", "Mobil internet ayarı nasıl yapılır?"), titles(sorted.get("videoList")));
+    }
+
+    @Test
+    public void categorySlugGivesFilterIdsThatWorkInTheNextRequest() throws Exception {
         // The category slug is turned into its filter id "961", returned for later requests. With
         // displayedVideoCount 1, one of the category's two videos is returned.
-        Map<String, Object> more = model(get(GALLERY + "/filtrele").param("category", "nasil-yapilir").param("displayedVideoCount", "1"), videos);
+        Map<String, Object> more = model(get(GALLERY + "/filtrele").param("category", "nasil-yapilir").param("displayedVideoCount", "1"), VIDEOS);
         assertEquals("961", more.get("concattedFilterOptionIdsAjax"));
         assertEquals(2, more.get("totalVideoCount"));
         assertEquals(1, ((List<?>) more.get("videoList")).size());
-        // The count endpoint answers with a bare number: one video matches "reklam", and one
-        // matches "youtube" within filter 962.
-        mvc.perform(get(GALLERY + "/calculateVideoCount.json").param("searchText", "reklam")).andExpect(content().string("1"));
-        mvc.perform(get(GALLERY + "/calculateVideoCount.json").param("searchText", "youtube").param("filterOptions", "962"))
-                .andExpect(content().string("1"));
+        // Sent back as filter options, the returned ids find the same two videos as the slug.
+        Map<String, Object> next = filterWithCount(2, "filterOptions", (String) more.get("concattedFilterOptionIdsAjax"));
+        assertEquals(2, titles(next.get("videoList")).size());
+    }
+
+    @Test
+    public void englishPathHasNoGallery() throws Exception {
         // Only the Turkish path has the gallery; the English path gets the 404 view.
         mvc.perform(get("/en/hakkimizda/video-galeri")).andExpect(view().name("site/hata/404"));
     }
@@ -78,6 +93,24 @@
      */
     private Map<String, Object> model(MockHttpServletRequestBuilder request, String view) throws Exception {
         return mvc.perform(request).andExpect(view().name(view)).andReturn().getModelAndView().getModel();
+    }
+
+    /**
+     * Sends the same parameters, given as name and value pairs, to the count and filter endpoints.
+     * Fails unless the count's bare number and the filter's total both equal the expected total,
+     * then returns the filter's model.
+     */
+    private Map<String, Object> filterWithCount(int expectedTotal, String... params) throws Exception {
+        MockHttpServletRequestBuilder count = get(GALLERY + "/calculateVideoCount.json");
+        MockHttpServletRequestBuilder filter = get(GALLERY + "/filtrele");
+        for (int i = 0; i < params.length; i += 2) {
+            count.param(params[i], params[i + 1]);
+            filter.param(params[i], params[i + 1]);
+        }
+        mvc.perform(count).andExpect(content().string(String.valueOf(expectedTotal)));
+        Map<String, Object> filtered = model(filter, VIDEOS);
+        assertEquals(expectedTotal, filtered.get("totalVideoCount"));
+        return filtered;
     }
 
     /**
